A CalGray color space reads its WhitePoint, BlackPoint and Gamma entries, but none of them has any effect on the colors produced: every gray value is converted the same way, whatever calibration the document declares. A gamma of 2.2, for example, gives the same output as a linear space, so calibrated grays come out far too light or too dark. Conversion to RGB should honour the declared calibration. It should produce the luminance the PDF model defines relative to the white point, lifted by the black point, and encode it for sRGB display. Calibration values that cannot be used should fall back to their defaults.

The class has two halves that never meet. fromDictionary fills whitePointX/Y/Z, blackPointX/Y/Z and gamma from the dictionary. toRGB then passes value[0] to convertComponent and uses the result for red, green and blue. Because those fields are private, a helper in the base class cannot read them, and toRGB does not pass them along. So every CalGray space converts the same way as an uncalibrated one, and the parsing in fromDictionary is dead weight as far as colors go.

The PDF model for CalGray is simple. For a component A, X = Xw·A^G, Y = Yw·A^G and Z = Zw·A^G, where Xw, Yw, Zw is the diffuse white point. Converting this to sRGB with a full matrix and chromatic adaptation would land on a neutral gray anyway, because the color is always a scalar multiple of the white point. Only the luminance relative to the white therefore matters, and that is A^G. I compute that directly instead of building XYZ and a 3x3 matrix. A matrix would also bring rounding that makes the three channels differ slightly, and that would break the guarantee in toRGB that the result is always gray.

The black point is the other calibration input with a visible effect. I treat BlackPoint Y relative to White Point Y as the luminance a component of 0 maps to, and I scale the rest of the range between that floor and 1. The ratio is clamped to 0..1, and a NaN counts as 0. A black point at or above the white then cannot push the luminance outside the displayable range. The X and Z parts of both points still do not affect the result, and that is consistent with producing a gray.

The linear luminance then has to be encoded for display. The Color constructor takes sRGB components, so I apply the standard sRGB transfer curve: a linear segment with slope 12.92 up to 0.0031308, and 1.055·L^(1/2.4) − 0.055 above it. At L = 1 this gives exactly 1, and at L = 0 exactly 0, so the ends of the range are preserved. These parameters go into named constants next to the calibration fields, and the encoding goes into a small static helper. The luminance computation goes into an instance helper because it needs the fields.

I also need to guard what gets divided or exponentiated. The luminance divides by whitePointY, so after reading the white point, any value that is not greater than zero (including NaN, hence the negated comparison) is reset to the default of 1. The spec requires Yw to be positive anyway. Negative black point components are not allowed by the spec, so I raise them to zero while reading. A gamma that is negative would make A^G blow up for A = 0, and a gamma of zero would turn every A^G into 1, so such a value is ignored and the default of 1 stays, like a gamma that is not a number. I update the comment there to say so. Short arrays and non-number entries keep throwing as before, because the task does not ask for a change to what fromDictionary accepts or rejects.

Input components outside 0..1 are clamped before the power is taken, and NaN is treated as 0, so Math.pow never sees a negative base. When gamma is exactly 1, I skip Math.pow. This is cheap and keeps linear spaces exact.

Here are two concrete values. With Gamma 2.2 and no black point, a component of 0.5 now gives a luminance of 0.5^2.2 ≈ 0.2176. Encoded, that is about 0.504, so a calibrated mid gray displays as roughly mid gray. With the default gamma of 1, the same 0.5 is a linear luminance of 0.5 and encodes to about 0.735. Today both cases go through convertComponent(0.5), which receives no calibration data at all, so they cannot differ from each other. With BlackPoint [0 0.1 0] and White Point Y 1, a component of 0 gives luminance 0.1, and that encodes to about 0.349 instead of black.

The visible contract stays the same. getNumComponents still returns 1. toRGB still reads only value[0] and still returns a Color whose three components are equal. fromDictionary still has the same signature and throws PdfFormatException for non-dictionaries, so the call in ColorSpace that hands it array.getObject(1) compiles and behaves as before. What changes is the numeric output of toRGB, and that is the point. convertComponent is no longer called from this class, but it lives elsewhere and may serve other spaces, so it stays untouched. The class comment and the comment in toRGB are updated to describe what the conversion now does.

A test should pin down several things. Component 0 and component 1 must give 0 and 1 with default calibration. A gamma of 2.2 must bring 0.5 near 0.504, and a gamma of 1 must bring it near 0.735. A black point Y of 0.1 must give about 0.349 for component 0. Out-of-range inputs such as −0.5 and 1.5 must map to the ends. A dictionary with Gamma 0, or with a White Point Y of 0, must behave like the defaults and not produce NaN or infinity. Each result should also be checked to be a true gray with equal channels.

One question is left for checking: whether some code elsewhere relied on CalGray colors matching the uncalibrated gray path exactly, for example rendering comparisons. If so, those expectations probably need new reference values, since the old values ignored the document's calibration.

@@ -1,11 +1,20 @@
 package unnamed;
 
 /**
- * This class represents a calibrated Grayscale color space.
+ * This class represents a calibrated Grayscale color space. Gray values are converted to a
+ * luminance relative to the white point using the gamma and black point, and then encoded as sRGB.
  */
 public class CalGrayColorSpace extends ColorSpace
 {
-    // calibration values read from the color space dictionary
+    // parameters of the sRGB transfer curve
+    private static final double SRGB_LINEAR_LIMIT = 0.0031308;
+    private static final double SRGB_LINEAR_SLOPE = 12.92;
+    private static final double SRGB_EXPONENT = 1 / 2.4;
+    private static final double SRGB_SCALE = 1.055;
+    private static final double SRGB_OFFSET = 0.055;
+
+    // calibration values read from the color space dictionary; toRGB uses the Y components of the
+    // white and black point together with the gamma to find the luminance of a gray value
     private float whitePointX = 1;
     private float whitePointY = 1;
     private float whitePointZ = 1;
@@ -49,6 +58,12 @@
             calGrayCS.whitePointX = ((PdfNumber) (wpArray.get(0))).floatValue();
             calGrayCS.whitePointY = ((PdfNumber) (wpArray.get(1))).floatValue();
             calGrayCS.whitePointZ = ((PdfNumber) (wpArray.get(2))).floatValue();
+            // The luminance of the diffuse white must be positive; toRGB divides by it, so an
+            // unusable value falls back to the default of 1.
+            if (!(calGrayCS.whitePointY > 0))
+            {
+                calGrayCS.whitePointY = 1;
+            }
         }
 
         // A missing or non-array black point leaves the defaults of zero.
@@ -59,13 +74,21 @@
             calGrayCS.blackPointX = ((PdfNumber) (bpArray.get(0))).floatValue();
             calGrayCS.blackPointY = ((PdfNumber) (bpArray.get(1))).floatValue();
             calGrayCS.blackPointZ = ((PdfNumber) (bpArray.get(2))).floatValue();
+            // Negative black point components are not allowed; they are treated as zero.
+            calGrayCS.blackPointX = Math.max(0, calGrayCS.blackPointX);
+            calGrayCS.blackPointY = Math.max(0, calGrayCS.blackPointY);
+            calGrayCS.blackPointZ = Math.max(0, calGrayCS.blackPointZ);
         }
 
         PdfObject gamma = dictionary.get(Name.of("Gamma"));
-        // A gamma that is not a plain number is ignored and the default of 1 stays.
+        // A gamma that is not a plain number or not positive is ignored and the default of 1 stays.
         if (gamma != null && gamma instanceof PdfNumber)
         {
-            calGrayCS.gamma = ((PdfNumber) gamma).floatValue();
+            float gammaValue = ((PdfNumber) gamma).floatValue();
+            if (gammaValue > 0)
+            {
+                calGrayCS.gamma = gammaValue;
+            }
         }
         
 
@@ -86,9 +109,49 @@
      */
     public Color toRGB(float[] value)
     {
-        // The one converted component is used for red, green and blue, so the result is always a
-        // gray.
-        float gray = convertComponent(value[0]);
+        // The component is turned into a luminance using the calibration values and encoded as
+        // sRGB. The same value is used for red, green and blue, so the result is always a gray.
+        float gray = (float) encodeSRGB(relativeLuminance(value[0]));
         return new Color(gray, gray, gray);
     }
+
+    /**
+     * Computes the luminance of a gray component relative to the diffuse white point.
+     *
+     * @param component the gray component, expected in the range 0..1
+     * @return the relative luminance in the range 0..1
+     */
+    private double relativeLuminance(float component)
+    {
+        // out of range components are clamped, NaN counts as black
+        double a = component > 0 ? Math.min(component, 1) : 0;
+        // Y = Yw * A^G, so relative to the white point the luminance is A^G
+        double y = gamma == 1 ? a : Math.pow(a, gamma);
+        // a component of 0 maps to the black point instead of pure black
+        double black = blackPointY / whitePointY;
+        if (!(black > 0))
+        {
+            black = 0;
+        }
+        else if (black > 1)
+        {
+            black = 1;
+        }
+        return black + (1 - black) * y;
+    }
+
+    /**
+     * Applies the sRGB transfer curve to a linear value.
+     *
+     * @param linear linear value in the range 0..1
+     * @return the sRGB encoded value in the range 0..1
+     */
+    private static double encodeSRGB(double linear)
+    {
+        if (linear <= SRGB_LINEAR_LIMIT)
+        {
+            return linear * SRGB_LINEAR_SLOPE;
+        }
+        return SRGB_SCALE * Math.pow(linear, SRGB_EXPONENT) - SRGB_OFFSET;
+    }
 }
